On the my bets tutorial step, the description overlay is laid out from the coordinates the card reports. If the card then moves or changes size while the step is showing, for example because content above it loads or the system bar insets change, the overlay can stay where the card used to be and point at the wrong part of the screen. The overlay should follow the card whenever its position or size changes. It should still appear only once the card has been laid out, and closing and tapping it should work as they do now.

MyBetsStep keeps the last LayoutCoordinates it receives from renderMyBetsStep in a mutableStateOf, and passes that object to renderMyBetsDescription once it is non-null and the step is TutorialStep.MyBets. The comment on the state says that setting it recomposes the function. That holds for the first report, where null becomes an object, but it does not hold for every later report.

The cause is how the state compares values. mutableStateOf uses structural equality by default, so assigning a value equal to the current one counts as no change. LayoutCoordinates is a live view of a layout node, and Compose normally hands out the same object for the same node on every layout pass. The callback probably comes from onGloballyPositioned, so a second report most likely carries the object that is already stored. The assignment then does nothing, although the position behind that object has changed.

Suppose the card is first reported at (0, 400) in the root with a size of 1000 by 300 pixels, and a later layout moves it to (0, 560). Under the present lines the state goes from null to the coordinates, and the overlay is composed against 400. The second report assigns the same object, no recomposition follows from it, and an overlay that worked out its place during composition stays at 400. With the new state, the first value holds position (0, 400) and the second holds (0, 560). The two are unequal, so the function recomposes and the overlay is composed again against 560.

So I want the state to hold what actually changes. A small private data class, MyBetsCardLayout, keeps the coordinates together with a copy of positionInRoot() and size taken when the callback runs. Its generated equality is exactly the comparison I need: a repeated report of an unmoved card is still equal and costs no recomposition, while a move or a resize is not. Keeping all three in one value also means that the overlay never sees a new position paired with an old size.

The smaller alternative is to leave the state as it is and give it neverEqualPolicy(). That recomposes MyBetsStep on every report, including those where nothing moved. It also may not be enough, because renderMyBetsDescription would still receive the same LayoutCoordinates instance, and with strong skipping Compose can skip a call whose arguments are the same instances. Its parameters belong to another file, so I prefer not to depend on how it treats them. Wrapping the call in key(cardLayout) makes Compose discard the old overlay and compose a new one for each distinct layout, whether or not the call is skippable.

The price of key is that anything renderMyBetsDescription remembers, such as an entrance animation, starts again when the card moves. If the card were animated, the overlay would be rebuilt on each frame in which it moves. For a tutorial screen that settles after a layout or two I accept that, since an overlay in the wrong place is worse than one that restarts. I use positionInRoot() and size rather than boundsInRoot(), because the latter is clipped by parents and could hide a movement of a card that is partly off screen.

The conditions for showing the overlay stay the same: the state starts as null, and the check for TutorialStep.MyBets still guards the call. The close callback still sends MyBetsStepAction.Close, and a tap on the description still sends MyBetsStepAction.Validate. The comments that describe when the overlay is composed need to mention that it now follows the card.

A Compose UI test should show the step, record where the overlay is placed, shift the card by a known offset and check that the overlay shifts with it. A second case should change only the card's size. It is also worth checking that a layout pass that leaves the card in place does not rebuild the overlay, and that Close and Validate are each sent once per tap after a move.

@@ -2,7 +2,7 @@
  * Connects the my bets tutorial step to its view model. MyBetsStepComponent collects the view
  * states and sends each action to onAction. MyBetsStep stacks the header, the step screen and the
  * description overlay. The overlay appears only once the card's coordinates are known and the step
- * is TutorialStep.MyBets.
+ * is TutorialStep.MyBets. It is composed anew whenever the card moves or changes size.
  */
 package com.jaldavex.feature.bettutorial.ui.mybetsstep
 
@@ -12,24 +12,38 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntSize
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.feature.bettutorial.ui.TutorialStep
 import com.jaldavex.toolbar.MainHeaderComponent
+
+/*
+ * The card's layout as last reported. Compose may report the same live coordinates object after the
+ * card has moved, so the position and size are copied out of it to make the two reports differ.
+ */
+private data class MyBetsCardLayout(
+    val coordinates: LayoutCoordinates,
+    val positionInRoot: Offset,
+    val size: IntSize,
+)
 
 @Composable
 private fun MyBetsStep(
     viewState: MyBetsStepViewState,
     handleActions: (MyBetsStepAction) -> Unit,
 ) {
-    // Null until the card's first layout reports its coordinates. Setting it recomposes this
-    // function, which then shows the overlay.
-    var myBetsLayoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Null until the card's first layout reports its coordinates. A report that differs from the
+    // last one recomposes this function, which then shows the overlay at the card's new place.
+    var myBetsCardLayout by remember { mutableStateOf<MyBetsCardLayout?>(null) }
     Box(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
         contentAlignment = Alignment.TopStart
@@ -38,21 +52,27 @@
         MainHeaderComponent(modifier = Modifier.fillMaxWidth())
         renderMyBetsStep(
             viewState = viewState,
-            myBetsLayoutCoordinates = { myBetsLayoutCoordinates = it },
+            myBetsLayoutCoordinates = {
+                myBetsCardLayout = MyBetsCardLayout(it, it.positionInRoot(), it.size)
+            },
             handleActions = handleActions
         )
         // Copied to a local so that the is check smart-casts it for renderMyBetsDescription.
         val stepViewState = viewState.stepViewState
         if (stepViewState is TutorialStep.MyBets) {
             // The description is only shown once the step has been positioned
-            myBetsLayoutCoordinates?.let { layoutCoordinates ->
-                renderMyBetsDescription(
-                    viewState = stepViewState,
-                    myBetsLayoutCoordinates = layoutCoordinates,
-                    onCloseClicked = { handleActions(MyBetsStepAction.Close) }) {
-                    // This trailing lambda is onDescriptionClicked, so tapping the overlay sends
-                    // Validate.
-                    handleActions(MyBetsStepAction.Validate)
+            myBetsCardLayout?.let { cardLayout ->
+                // The coordinates object may be the same after a move, so the key is what makes
+                // the overlay read it again.
+                key(cardLayout) {
+                    renderMyBetsDescription(
+                        viewState = stepViewState,
+                        myBetsLayoutCoordinates = cardLayout.coordinates,
+                        onCloseClicked = { handleActions(MyBetsStepAction.Close) }) {
+                        // This trailing lambda is onDescriptionClicked, so tapping the overlay
+                        // sends Validate.
+                        handleActions(MyBetsStepAction.Validate)
+                    }
                 }
             }
         }
